The event dispatcher for media sources repeats itself. Each of the six events has its own copy of the loop over registered listeners and its own private forwarding method, and five places assemble the load data and shift its range times by hand. Any change to how events are delivered or how ranges are adjusted has to be made several times, and one missed copy would make one event behave differently from the rest. Delivery should be defined once, and range adjustment for ranged events once. Public methods, callback arguments, delivery order and handler use must all stay the same.

The dispatcher has one job: take an event, attach its own window and period, and report it to every registered listener on that listener's handler. The present code states that job six times. Load completed, upstream discarded, downstream format changed, load started, load canceled and load error each have a loop that takes a holder, reads its listener into a final local and gives its handler plus a lambda to q2.M_2.F0. The only thing that really differs is which callback ends up being made.

Behind each loop sits a private method whose single statement is that callback. invokeLoadStarted calls onLoadStarted, invokeLoadCanceled calls onLoadCanceled, and so on. To learn what one event sends, I have to read the dispatch method, jump to its partner and check that the arguments line up. Those partners hold no decisions of their own, so the jump buys nothing.

The copies have already begun to drift in small ways. Some name the local listener and others eventListener, and the indentation of that line varies. The upstream partner even takes a parameter that shadows the mediaPeriodId field, so a comment is needed to say which value is meant. None of this is a wrong result today, but it shows how easily six copies stop matching.

The second repetition is in the payload. The completed, started, canceled, error and upstream-discarded paths each construct a MediaLoadData and wrap both range ends in adjustMediaTime. If one of them ever lost the wrapper on one end, listeners would get one shifted and one raw time for that event only, and nothing in the types would object, since both are plain long values.

I want two private helpers. dispatchToListeners owns the loop and the call to q2.M_2.F0, and buildMediaLoadData owns the seven-argument construction with both adjustments. Every public method keeps its signature and becomes a short statement of what is particular to it: which slots it fills, or which callback it makes. The six forwarding methods then have no purpose and can go.

dispatchToListeners needs to be told which callback to make, so it takes a small functional type with one method that accepts a MediaSourceEventListener. I considered java.util.function.Consumer, which has the right shape. On Android, though, it is only part of the platform from API level 24, and I would have to check the minimum level this program supports. A private nested interface, ListenerCall, costs a few lines, avoids the question and reads better at the point of use.

Another route is a single method that switches on an event kind. I reject it because the argument lists differ: the error event adds an IOException and a boolean, while the upstream and downstream events have no LoadEventInfo. A switch would need a wide signature with nulls in the unused positions, which is worse than the present duplication. A lambda per event captures exactly the values that event has, and the compiler still checks them against the callback.

The upstream path deserves care because it is not quite like the others. It passes mediaPeriodId through q2.a_2.e once, before the loop, and reports the resulting value. The downstream path passes the field as it is. That difference has to survive, so the q2.a_2.e step stays in dispatchUpstreamDiscarded ahead of the call to the shared helper. It therefore still runs when no listener is registered, and whatever it does with a null period, probably refuse it, happens at the same moment as now. The comment about the field being passed without that step moves to the downstream dispatch method.

Downstream format changes also stay out of the payload helper. That event has a single media time and not a range, so folding it in would mean sending an unset end through the adjustment just to share a constructor call. Only its dispatch half changes. The helper is for the methods that really receive a start and an end.

Take loadStartedWithRange with a start of 0 and an end of 5000. Today the MediaLoadData is built with adjustMediaTime(0) and adjustMediaTime(5000), and each listener's onLoadStarted gets the dispatcher's windowIndex and mediaPeriodId plus that object. With the helper, the raw 0 and 5000 are passed along and the same two adjustments are applied inside buildMediaLoadData, start first and then end. The listener gets equal values. The one thing to avoid is adjusting twice, so no caller of the helper may keep its own adjustMediaTime call.

Now take one listener registered twice and a single completed event. The present loop sees two holders and calls q2.M_2.F0 twice, each time with a lambda for that listener, so two callbacks are due. The shared loop still visits holders and not distinct listeners, so it also makes two calls, each with the handler of its own holder. Registration comes in through addEventListener with a Handler and a MediaSourceEventListener, and removal through removeEventListener with the listener alone; neither is affected.

The cost is small. With three listeners, the present code creates three lambdas per event; afterwards there is one object for the callback and three lambdas that hand it a listener. The window and period are final fields, so it does not matter that they are read when the callback runs. The same IOException instance still reaches every listener of an error event, because the single callback captures it. I leave the listener list itself alone.

A few comments have to follow the code. The overview at the top says that each lambda calls a matching invokeX method, which will no longer be true, and the upstream comment names invokeUpstreamDiscarded. The remark that a listener registered twice gets two lambdas belongs with the shared loop, because it then holds for all six events and not only for completed loads. The note about shifted range times goes to the payload helper for the same reason.

Tests should pin behaviour, not structure. With a recording listener, each of the six public dispatch methods should produce exactly one matching callback with the dispatcher's window and period and the very MediaLoadData object that was passed in. Each ranged method should be checked on a dispatcher with a non-zero offset, with different start and end values, so that a swapped, missing or doubled adjustment shows up. A double registration should give two callbacks, and the error case should confirm that the exception instance and the canceled flag arrive unchanged.

@@ -3,9 +3,9 @@
  * EventDispatcher, which fans each event out to every registered listener. A dispatcher holds a
  * windowIndex, a MediaPeriodId and a time offset. The loadX and xWithRange methods build a
  * MediaLoadData and pass its range times through adjustMediaTime; the matching dispatchX method
- * then walks the listener list and hands each holder's handler, with a lambda calling the matching
- * invokeX, to q2.M_2.F0. withParameters makes dispatchers for other windows or periods that share
- * one listener list.
+ * then names the callback to make, and dispatchToListeners walks the listener list and hands each
+ * holder's handler, with a lambda making that callback, to q2.M_2.F0. withParameters makes
+ * dispatchers for other windows or periods that share one listener list.
  */
 package exo.media;
 
@@ -159,11 +159,11 @@
                                            T_2 trackFormat, int trackSelectionReason,
                                            Object trackSelectionData, long rangeStartMs, long rangeEndMs) {
 
-        // Both range ends go through adjustMediaTime before dispatch, so listeners see times
-        // shifted by mediaTimeOffsetMs.
-        dispatchLoadCompleted(loadEventInfo,
-                new MediaLoadData(timePeriods, trackType, trackFormat, trackSelectionReason,
-                        trackSelectionData, adjustMediaTime(rangeStartMs), adjustMediaTime(rangeEndMs)));
+            dispatchLoadCompleted(
+                    loadEventInfo,
+                    buildMediaLoadData(
+                            timePeriods, trackType, trackFormat, trackSelectionReason,
+                            trackSelectionData, rangeStartMs, rangeEndMs));
         }
 
 
@@ -174,14 +174,9 @@
          * @param mediaLoadData 数据
          */
         public void dispatchLoadCompleted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            // Each holder's handler goes to q2.M_2.F0 with a lambda bound to that holder's
-            // listener, so a listener registered twice gets two lambdas.
-            for (EventDispatcher.ListenerAndHandler eventListenerHolder : listeners) {
-                final MediaSourceEventListener listener = eventListenerHolder.listener;
-                q2.M_2.F0(
-                        eventListenerHolder.handler,
-                        () -> invokeLoadCompleted(listener, loadEventInfo, mediaLoadData));
-            }
+            dispatchToListeners(
+                    listener -> listener.onLoadCompleted(
+                            windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
         }
 
         /**
@@ -201,16 +196,6 @@
         }
 
         /**
-         * 通知加载完成
-         */
-        private void invokeLoadCompleted(
-                MediaSourceEventListener eventListener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            // Runs with the windowIndex and mediaPeriodId of the dispatcher that built the lambda,
-            // not the one that registered the listener.
-            eventListener.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
-        }
-
-        /**
          * 上游数据丢弃
          *
          * @param trackType    数据类型
@@ -221,14 +206,14 @@
             // A discard carries no format or selection data; the two int literals fill the
             // timePeriods and trackSelectionReason slots of MediaLoadData.
             dispatchUpstreamDiscarded(
-                    new MediaLoadData(
+                    buildMediaLoadData(
                             1,
                             trackType,
                             /* trackFormat= */ null,
                             3,
                             /* trackSelectionData= */ null,
-                            adjustMediaTime(rangeStartMs),
-                            adjustMediaTime(rangeEndMs)));
+                            rangeStartMs,
+                            rangeEndMs));
         }
 
         /**
@@ -237,15 +222,11 @@
          * @param mediaLoadData 数据
          */
         public void dispatchUpstreamDiscarded(final MediaLoadData mediaLoadData) {
-            // The period is read once from the field through q2.a_2.e and captured by every
-            // lambda. It is then passed to invokeUpstreamDiscarded explicitly instead of being
-            // read from the field there.
+            // The period is read once from the field through q2.a_2.e, before any listener is
+            // reached, and the callback reports that value instead of reading the field again.
             final MediaSource.MediaPeriodId periodId = (MediaSource.MediaPeriodId) q2.a_2.e(mediaPeriodId);
-            for (EventDispatcher.ListenerAndHandler eventListenerHolder : listeners) {
-               final MediaSourceEventListener listener = eventListenerHolder.listener;
-                q2.M_2.F0(
-                        eventListenerHolder.handler, () -> invokeUpstreamDiscarded(listener, periodId, mediaLoadData));
-            }
+            dispatchToListeners(
+                    listener -> listener.onUpstreamDiscarded(windowIndex, periodId, mediaLoadData));
         }
 
         /**
@@ -297,14 +278,11 @@
          * @param mediaLoadData 播放器捕获数据
          */
         public void dispatchDownstreamFormatChanged(final MediaLoadData mediaLoadData) {
-            // A format change carries no LoadEventInfo, so each lambda captures only the listener
-            // and mediaLoadData.
-            for (EventDispatcher.ListenerAndHandler eventListenerHolder : listeners) {
-                final MediaSourceEventListener listener = eventListenerHolder.listener;
-                q2.M_2.F0(
-                        eventListenerHolder.handler,
-                        () -> invokeDownstreamFormatChanged(listener, mediaLoadData));
-            }
+            // A format change carries no LoadEventInfo, and the mediaPeriodId field is passed as
+            // it is, without the q2.a_2.e step used on the upstream path.
+            dispatchToListeners(
+                    listener -> listener.onDownstreamFormatChanged(
+                            windowIndex, mediaPeriodId, mediaLoadData));
         }
 
         public void loadStarted(LoadEventInfo loadEventInfo, int timePeriods) {
@@ -337,9 +315,11 @@
         public void loadStartedWithRange(LoadEventInfo loadEventInfo, int timePeriods,
                                          int trackType, T_2 trackFormat, int trackSelectionReason,
                                          Object trackSelectionData, long rangeStartMs, long rangeEndMs) {
-            dispatchLoadStarted(loadEventInfo,
-                    new MediaLoadData(timePeriods, trackType, trackFormat, trackSelectionReason,
-                            trackSelectionData, adjustMediaTime(rangeStartMs), adjustMediaTime(rangeEndMs)));
+            dispatchLoadStarted(
+                    loadEventInfo,
+                    buildMediaLoadData(
+                            timePeriods, trackType, trackFormat, trackSelectionReason,
+                            trackSelectionData, rangeStartMs, rangeEndMs));
         }
 
         /**
@@ -349,11 +329,9 @@
          * @param mediaLoadData 范围
          */
         public void dispatchLoadStarted(final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
-            for (EventDispatcher.ListenerAndHandler eventListenerHolder : listeners) {
-               final MediaSourceEventListener eventListener = eventListenerHolder.listener;
-                q2.M_2.F0(
-                        eventListenerHolder.handler, () -> invokeLoadStarted(eventListener, loadEventInfo, mediaLoadData));
-            }
+            dispatchToListeners(
+                    listener -> listener.onLoadStarted(
+                            windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
         }
 
         public void loadCanceled(LoadEventInfo loadEventInfo, int timePeriods) {
@@ -375,14 +353,9 @@
                 Object trackSelectionData, long rangeStartMs, long rangeEndMs) {
             dispatchLoadCanceled(
                     loadEventInfo,
-                    new MediaLoadData(
-                            timePeriods,
-                            trackType,
-                            trackFormat,
-                            trackSelectionReason,
-                            trackSelectionData,
-                            adjustMediaTime(rangeStartMs),
-                            adjustMediaTime(rangeEndMs)));
+                    buildMediaLoadData(
+                            timePeriods, trackType, trackFormat, trackSelectionReason,
+                            trackSelectionData, rangeStartMs, rangeEndMs));
         }
 
         /**
@@ -393,11 +366,9 @@
          */
         public void dispatchLoadCanceled(
                 final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
-            for (EventDispatcher.ListenerAndHandler eventListenerHolder : listeners) {
-                final MediaSourceEventListener eventListener = eventListenerHolder.listener;
-                q2.M_2.F0(
-                        eventListenerHolder.handler, () -> invokeLoadCanceled(eventListener, loadEventInfo, mediaLoadData));
-            }
+            dispatchToListeners(
+                    listener -> listener.onLoadCanceled(
+                            windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
         }
 
         public void loadErrorWithRange(LoadEventInfo loadEventInfo,
@@ -409,14 +380,9 @@
             // arguments.
             dispatchLoadError(
                     loadEventInfo,
-                    new MediaLoadData(
-                            timePeriods,
-                            trackType,
-                            trackFormat,
-                            trackSelectionReason,
-                            trackSelectionData,
-                            adjustMediaTime(rangeStartMs),
-                            adjustMediaTime(rangeEndMs)),
+                    buildMediaLoadData(
+                            timePeriods, trackType, trackFormat, trackSelectionReason,
+                            trackSelectionData, rangeStartMs, rangeEndMs),
                     error,
                     wasCanceled);
         }
@@ -449,14 +415,11 @@
         public void dispatchLoadError(
                 final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData,
                 final IOException error, final boolean wasCanceled) {
-            // Every lambda captures the same error instance, so all listeners receive one shared
-            // IOException object.
-            for (EventDispatcher.ListenerAndHandler eventListenerHolder : listeners) {
-                final MediaSourceEventListener eventListener = eventListenerHolder.listener;
-                q2.M_2.F0(
-                        eventListenerHolder.handler,
-                        () -> invokeLoadError(eventListener, loadEventInfo, mediaLoadData, error, wasCanceled));
-            }
+            // The single callback captures error, so all listeners receive one shared IOException
+            // object.
+            dispatchToListeners(
+                    listener -> listener.onLoadError(
+                            windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled));
         }
 
         public void loadCompleted(LoadEventInfo loadEventInfo, int timePeriods) {
@@ -472,52 +435,50 @@
                     -9223372036854775807L);
         }
 
-        private void invokeLoadStarted(MediaSourceEventListener listener, LoadEventInfo loadEventInfo,
-                                       MediaLoadData mediaLoadData) {
-            // windowIndex and mediaPeriodId come from this dispatcher, so a listener learns the
-            // window only through whichever dispatcher sent the event.
-            listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
-
-        }
-
-
-        private void invokeLoadCanceled(MediaSourceEventListener listener, LoadEventInfo loadEventInfo,
-                                        MediaLoadData mediaLoadData) {
-            listener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
-
-        }
-
-        private void invokeLoadError(MediaSourceEventListener listener,
-                                     LoadEventInfo loadEventInfo,
-                                     MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-            listener.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled);
-        }
-
-        /**
-         * 通知上游数据丢弃
-         *
-         * @param listener       监听
-         * @param mediaPeriodId  明细数据
-         * @param mediaLoadData  时间范围
-         */
-        private void invokeUpstreamDiscarded(MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId,
-                                             MediaLoadData mediaLoadData) {
-            // Uses the parameter, which shadows the mediaPeriodId field and holds the value
-            // captured in dispatchUpstreamDiscarded.
-            listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData);
-        }
-
-        /**
-         * 通知格式变化
-         *
-         * @param listener        监听
-         * @param mediaLoadData   数据
-         */
-        private void invokeDownstreamFormatChanged(MediaSourceEventListener listener,
-                                                   MediaLoadData mediaLoadData) {
-            // The mediaPeriodId field is passed as it is, without the q2.a_2.e step used on the
-            // upstream path.
-            listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData);
+        /**
+         * Builds the MediaLoadData for every xWithRange method. Callers pass the range as they
+         * received it; both ends go through adjustMediaTime here and nowhere else, so listeners
+         * see times shifted by mediaTimeOffsetMs.
+         */
+        private MediaLoadData buildMediaLoadData(
+                int timePeriods, int trackType, T_2 trackFormat, int trackSelectionReason,
+                Object trackSelectionData, long rangeStartMs, long rangeEndMs) {
+            return new MediaLoadData(
+                    timePeriods,
+                    trackType,
+                    trackFormat,
+                    trackSelectionReason,
+                    trackSelectionData,
+                    adjustMediaTime(rangeStartMs),
+                    adjustMediaTime(rangeEndMs));
+        }
+
+        /**
+         * Every event leaves the dispatcher through this loop, so all of them share one order and
+         * one way of using the handlers.
+         *
+         * @param call the callback to make on each registered listener
+         */
+        private void dispatchToListeners(final ListenerCall call) {
+            // Each holder's handler goes to q2.M_2.F0 with a lambda bound to that holder's
+            // listener, so a listener registered twice gets two lambdas.
+            for (EventDispatcher.ListenerAndHandler eventListenerHolder : listeners) {
+                final MediaSourceEventListener listener = eventListenerHolder.listener;
+                q2.M_2.F0(eventListenerHolder.handler, () -> call.callOn(listener));
+            }
+        }
+
+        /**
+         * One event with all its arguments already bound, lacking only the listener to report to.
+         * windowIndex and mediaPeriodId come from the dispatcher that sends the event, not from
+         * the one that registered the listener.
+         */
+        private interface ListenerCall {
+
+            /**
+             * Makes the callback that belongs to this event.
+             */
+            void callOn(MediaSourceEventListener listener);
         }
 
         /**
